Every synth file view lets its objects be cut, moved away by dragging and overwritten by a paste or drop. Some views should be looked at and copied from but never changed, for example a bank that must stay as it is. Today the transfer handler offers no way to say so. A view needs to be able to become read-only: copying and dragging its objects out keeps working, but a cut, a move away, a paste and a drop are all refused, and the drop feedback no longer shows the view as a target.

The handler treats every view as fully editable. `getSourceActions` returns `COPY_OR_MOVE` unconditionally. `exportToClipboard` sets `cutting` whenever the action is `MOVE`, and `exportDone` then calls `removeCutItem(exported.getParent(), "cut " + exported.getTypeName())`. `canImport` asks whether the program's clipboard holds something, whether one of the flavors is supported and, for a drop on a table, whether its drag feedback accepted the drop. No state anywhere says that a view must not change, so a subclass wanting a protected view would have to override several of these methods and keep them consistent with each other.

The need is a read-only mode. It stays on the handler because the handler is the one place where cut, drag, paste and drop all pass through. I want a boolean `editable` that defaults to true, so every existing handler behaves as it does now. It can be set in two ways. A second constructor takes the flag, for a view that is read-only from the start. A `setEditable` setter with an `isEditable` getter covers a view whose state changes while it is open. The present two-argument constructor delegates to the new one with true, so the subclasses compile and behave unchanged.

On the export side, the cleanest lever is `getSourceActions`. Returning `COPY` instead of `COPY_OR_MOVE` for a read-only view tells Swing that nothing may be moved out of it. For drags, Swing's drag gesture support probably maps the gesture onto the supported actions, so an ordinary drag becomes a copy. I don't want the cut path to depend on how Swing's `exportToClipboard` checks source actions internally. So `exportToClipboard` refuses a `MOVE` on a read-only view itself: it calls `exportDone(comp, null, NONE)` and returns before `cutting` is set or anything is exported. `exportDone` with `NONE` already resets `exported`, `dragging` and `cutting`, and its `action == MOVE` test keeps `removeCutItem` from running.

I also considered turning a cut on a read-only view into a copy. I don't like that: the user asked for the objects to leave, and quietly putting a copy on the clipboard while leaving the view untouched hides the refusal. Refusing outright leaves the program's clipboard as it was, which matches what a disabled cut does elsewhere.

On the import side there are two entry points. `canImport` gates `importData`, so returning false there when the view is not editable stops both the keyboard paste and the drop before `importTransfer` is reached. That matters because `TreeTransferHandler` overrides `importTransfer`, and I would rather not touch each subclass. The second entry point is the public `isSupported(DataFlavor[])`. `SynthTable` uses it to decide its drop-target feedback while a drag is over it. If that still says yes, a read-only table would highlight rows as targets and then reject the drop in `canImport`. So `isSupported(DataFlavor[])` returns false for a read-only view as well, and its comment now says so. The abstract `isSupported(DataFlavor)` stays as it is: it describes what the view could take in principle, and subclasses implement it.

Here is an example with present and new behavior. Take a table view whose handler is made read-only, with a selected row, and the user presses cut. Today `exportToClipboard` runs with `MOVE`, `cutting` becomes true, `createTransferable` puts a clone on the program's clipboard, and `exportDone` removes the object under the edit name "cut " plus its type name. With the new lines, `exportToClipboard` returns at once after `exportDone(comp, null, NONE)`. The clipboard keeps its earlier contents and the row stays where it was.

A second example: the same read-only table while the program's clipboard holds a patch and the flavor is supported. Today `canImport` returns true for a paste. For a drop it returns `common.Clipboard.isDropAccepted()`. With the new lines both return false, `importData` returns false, and `importTransfer` is never called. The `common.Clipboard.clear()` inside the table paste does not run either, which is right, since no paste happened.

There are edge cases. Switching a view to read-only in the middle of a drag is harmless. The drag's source actions were fixed when it started, and the drop target consults `canImport` and `isSupported(DataFlavor[])` at the time of the drop. Switching back with `setEditable(true)` restores `COPY_OR_MOVE` and the old import checks immediately, because every check reads the field each time. A copy, meaning `exportToClipboard` with `COPY`, is unaffected in both modes. `createTransferable` is not touched, so read-only views still export exactly what `exportItem` gives them.

Nothing outside the handler has to change. Existing subclasses keep calling the two-argument constructor and stay editable. `SynthTable` keeps calling `isSupported(DataFlavor[])` and gets today's answer unless the handler is made read-only. The class comment gains a sentence describing the mode, so that a reader of the subclasses knows where the rule lives.

A test should pin down several things. A new handler reports `isEditable()` true and `COPY_OR_MOVE`. After `setEditable(false)`, `getSourceActions` gives `COPY` and `isSupported(DataFlavor[])` is false even for a flavor the subclass accepts. `canImport` is false for both paste and drop while the clipboard holds data. A cut leaves both the view and the program's clipboard unchanged, while a copy still fills the clipboard. After `setEditable(true)`, all of these return to their former answers.

@@ -17,7 +17,9 @@
  * Cut, copy, paste, drag and drop of a synth file view. What leaves the view is also put on the
  * program's clipboard, where the paste rules read it; a cut then takes the objects out of the
  * view. The subclass says which flavors the view takes, what a selection exports and how
- * arriving data is pasted.
+ * arriving data is pasted. A view may be made read-only, as for a bank that must not change: it
+ * then still copies and drags its objects out, but lets nothing be cut or moved out of it and
+ * takes no paste or drop.
  */
 public abstract class SynthTransferHandler extends TransferHandler
 {
@@ -29,11 +31,35 @@
 	private Device exported;
 	private boolean dragging;
 	private boolean cutting;
+	/** False while the view is read-only. */
+	private boolean editable;
 
 	protected SynthTransferHandler(TransferOwner owner, JComponent view)
+	{
+		this(owner, view, true);
+	}
+
+	/** A handler for a view that starts out editable or read-only. */
+	protected SynthTransferHandler(TransferOwner owner, JComponent view, boolean editable)
 	{
 		this.owner = owner;
 		this.view = view;
+		this.editable = editable;
+	}
+
+	/** True if objects may be cut from, moved out of, pasted on and dropped on the view. */
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	/**
+	 * Makes the view read-only or editable again. A read-only view still copies and drags its
+	 * objects out, but takes nothing in and lets nothing be cut or moved out of it.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
 	}
 
 	/** True if data of the flavor may be pasted or dropped on the view. */
@@ -66,9 +92,14 @@
 		return table.importTransferable(data, action);
 	}
 
-	/** True if one of the flavors may be pasted or dropped on the view. */
+	/**
+	 * True if one of the flavors may be pasted or dropped on the view; never true while the
+	 * view is read-only, so it shows no drop feedback then.
+	 */
 	public boolean isSupported(DataFlavor[] flavors)
 	{
+		if (!editable)
+			return false;
 		for (DataFlavor flavor : flavors) {
 			if (isSupported(flavor))
 				return true;
@@ -79,7 +110,8 @@
 	@Override
 	public int getSourceActions(JComponent c)
 	{
-		return COPY_OR_MOVE;
+		// nothing may be moved out of a read-only view, so a drag of it only copies
+		return editable ? COPY_OR_MOVE : COPY;
 	}
 
 	@Override
@@ -93,6 +125,11 @@
 	public void exportToClipboard(JComponent comp, Clipboard clip, int action)
 	{
 		dragging = false;
+		if (action == MOVE && !editable) {
+			// a read-only view keeps its objects, so its cut exports nothing at all
+			exportDone(comp, null, NONE);
+			return;
+		}
 		cutting = action == MOVE;
 		super.exportToClipboard(comp, clip, action);
 	}
@@ -149,10 +186,15 @@
 		cutting = false;
 	}
 
-	/** The paste rules read the program's clipboard, so it must hold the data. */
+	/**
+	 * The paste rules read the program's clipboard, so it must hold the data. A read-only view
+	 * takes no paste or drop.
+	 */
 	@Override
 	public boolean canImport(TransferSupport support)
 	{
+		if (!editable)
+			return false;
 		if (common.Clipboard.getContents() == null || !isSupported(support.getDataFlavors()))
 			return false;
 		// a table takes a drop where its drag feedback accepted it
